Approval levels on a material request row are held only as text, so the current level and the configured level cannot be compared reliably. Compared as strings, "10" sorts before "2". Each screen that needs to know whether a request has reached its last approval step would have to parse and compare the strings itself, probably in slightly different ways. The row model should expose both levels as numbers and say whether the current level has reached the configured one. Blank or malformed values should be treated as unknown, not cause a failure.

The model keeps every value from the approval list as a String: the row id, the mtr_mst columns, the audit date and the approval status. Each has a plain getter and setter. The two approval levels, mtr_mst_cur_app_level and mtr_mst_app_level, are no exception. The class header says no level arithmetic happens here, and the comment above getMtr_mst_cur_app_level warns that a String comparison orders "10" before "2" and tells callers to parse before comparing. So the model knows about the pitfall but leaves every caller to handle it. The approver screen takes these values from a JSON response and passes them on as intent extras, so any level check probably ends up written near each screen.

The cause is only that the model offers no typed view of these two fields. I don't want to change the field types. The approver code fills them with setMtr_mst_app_level and similar String setters from JSON, and the same getters feed putExtra calls. Changing the String getters would break those call sites or change what the next screen receives. The better fit is to keep the String pair untouched and add read-only numeric accessors next to them: getCurAppLevelValue and getAppLevelValue, each returning an int. I also add one boolean, isAtFinalAppLevel, that answers the question callers actually care about.

The parsing goes in one private static helper, parseLevel, so both accessors behave the same way. It trims the text, uses Integer.parseInt, and returns -1 when the value is null or fails to parse. I pick -1 over throwing because these strings come straight from a server response, and an empty or odd value should not crash a list adapter. Approval levels are counts, so a negative sentinel cannot be confused with a real level. I considered returning a boxed Integer with null for unknown, but that pushes null checks onto every caller, which is the duplication I am trying to remove.

isAtFinalAppLevel returns true only when both levels parse and the current level is greater than or equal to the configured one. My reading is that mtr_mst_app_level is probably the number of levels the request must pass and mtr_mst_cur_app_level is where it stands now. That still has to be checked against how the server fills these columns. I use greater-or-equal rather than equality so a current level that has gone past the configured one still counts as final. If either side is unknown, the answer is false. A row with broken data should not look fully approved.

Examples: with cur "10" and app "2", a String compareTo puts "10" before "2", so a naive check says the request has not reached its level. The new code gives getCurAppLevelValue 10, getAppLevelValue 2 and isAtFinalAppLevel true. With cur "2" and app "3", the values are 2 and 3 and the result is false. With cur " 3 " and app "3", trimming gives 3 and 3 and the result is true. With cur "" or "abc", getCurAppLevelValue is -1 and the result is false. The same happens with an unset field, which is null because its setter was never called.

Two comments become false and need fixing. The class header no longer holds when it says no level arithmetic happens here. It should say that dates and cost are still only text, and that the approval levels can also be read as whole numbers. The comment on getMtr_mst_cur_app_level should point callers to the numeric accessors instead of telling them to parse the strings themselves.

Nothing else changes. No field is added, so the object carries the same data, and the existing getters return the same strings the adapter and approver screen use today. Adding getters does create new bean-style properties (curAppLevelValue, appLevelValue, and a boolean atFinalAppLevel). That matters only to code that maps properties by accessor name, and JSON here is read by key into setters, so I expect no effect.

A test should pin down the "10" versus "2" case, the equal case, padded whitespace, and null, empty and non-numeric input, each giving -1. It should check that isAtFinalAppLevel is false whenever either level is unknown. It should also check that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval-list row as fifteen String fields (RowID, mtr_mst values, audit_date and
- * Approval_Status), each with a get/set pair. Dates, cost and approval levels are all text, so no
- * ordering, date parsing or level arithmetic happens here. Each field is null until its setter is
- * called.
+ * Approval_Status), each with a get/set pair. Dates, cost and approval levels are all stored as
+ * text, so no ordering or date parsing happens here; the two approval levels can also be read as
+ * whole numbers, and compared, through the numeric level accessors. Each field is null until its
+ * setter is called.
  */
 package com.talratec.cmms.Modal;
 
@@ -127,7 +128,8 @@
 
     /**
      * Both approval levels are stored as text; a String comparison orders "10" before "2", so
-     * parse both before comparing levels.
+     * compare levels through getCurAppLevelValue, getAppLevelValue or isAtFinalAppLevel rather
+     * than through these raw strings.
      */
     public String getMtr_mst_cur_app_level() {
         return mtr_mst_cur_app_level;
@@ -137,6 +139,13 @@
         this.mtr_mst_cur_app_level = mtr_mst_cur_app_level;
     }
 
+    /**
+     * Current approval level as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getCurAppLevelValue() {
+        return parseLevel(mtr_mst_cur_app_level);
+    }
+
     public String getMtr_mst_app_level() {
         return mtr_mst_app_level;
     }
@@ -144,4 +153,35 @@
     public void setMtr_mst_app_level(String mtr_mst_app_level) {
         this.mtr_mst_app_level = mtr_mst_app_level;
     }
+
+    /**
+     * Configured approval level as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getAppLevelValue() {
+        return parseLevel(mtr_mst_app_level);
+    }
+
+    /**
+     * True when both levels are known and the current level has reached the configured level.
+     * An unknown level on either side gives false.
+     */
+    public boolean isAtFinalAppLevel() {
+        int current = getCurAppLevelValue();
+        int required = getAppLevelValue();
+        if (current < 0 || required < 0) {
+            return false;
+        }
+        return current >= required;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
